The record query filter check only looks at the shape of each leaf's value, not at its kind. An ordering test such as lt accepts a boolean. between accepts mixed bounds like [1,"5"] or reversed numeric bounds like [5,1]. in accepts a mixed list. contains and startswith accept numbers, booleans and the empty string. not accepts several children, which leaves its meaning unclear. All of these currently reach the data layer and either fail there or quietly match the wrong rows. Such filters should be rejected up front with the existing invalid-filter status 1, and valid filters should behave as they do today.

Today isValidFilter splits nodes into groups (and, or, not) and leaves. For a leaf, the only question it asks about v is structural. The six comparison operators need "a JsonPrimitive". between needs an array of exactly two primitives. in needs an array of 1 to 100 primitives. contains and startswith need a primitive. Whether that primitive is a string, a number or a boolean never matters. Because of this the validator lets through filters that are well formed JSON but meaningless as queries. {"op":"lt","k":"year","v":true} passes. {"op":"between","k":"value","v":[5,1]} passes. {"op":"in","k":"day","v":[1,"2"]} passes. {"op":"contains","k":"name","v":3} passes too.

The cause is that the file has a way to ask "is this a string primitive" in isStringValue, and it checks for booleans inline once for exists. Nothing asks "is this a number", and nothing asks "are these two values the same kind". Every value check below the leaf counter other than the one for exists therefore falls back to instanceof JsonPrimitive. The group branch has a similar looseness. It requires at least one child for and, or and not alike. For not with several children it is unclear whether the negation covers their conjunction, their disjunction, or each child. The validator is the place that should refuse to guess.

I want each operator to state which kind of value it takes, and anything else to fail with the status the caller already gets for a bad filter. In runQuery that is n = 1, returned when isValidFilter gives false. So nothing in runQuery itself needs new logic; only its doc comment should say that a kind mismatch also counts as an invalid filter. The response layout, the other status codes and the order of checks stay as they are.

The rules I settle on follow the operators' meaning. eq and ne keep accepting any primitive, since equality is defined for strings, numbers and booleans alike. lt, le, gt and ge accept a number or a string but not a boolean, because a boolean has no order. between needs two numbers or two strings, both of the same kind. in needs a list whose members all share one kind. contains and startswith need a non-empty string, since they are text matches and an empty needle would match every row with the key present. exists stays as it is: no v, or a boolean.

For reversed bounds, I only compare numbers. Strings have an order too, but which order depends on the collation of the store behind RecordDao, which this class does not know. An ordinal comparison in Java could reject a range such as ["a","B"] that a case-insensitive store treats as perfectly sensible. Rejecting [5,1] while leaving ["m","a"] alone is the conservative choice. Equal bounds such as [3,3] stay valid, because they are just a roundabout equality.

To express these rules I add a few small static helpers beside isStringValue, in the same style. isNumberValue and isBooleanValue mirror isStringValue by looking at the wrapped value field. The parser probably stores numbers as some Number subclass, so instanceof Number is the right test rather than a specific boxed type. isOrderedValue is true for a string or a number. valueKind names a value "string", "number" or "boolean", or gives null for anything else, so same-kind checks become a string comparison. compareNumbers compares two numeric primitives through doubleValue and Double.compare. I keep the first two public like isStringValue, since they are the same kind of predicate. The other three are private, since they only serve the validator.

One alternative would be to turn each operator's rule into a table mapping operator names to accepted kinds. The existing validator is a straight sequence of if blocks, one per operator family, each with its own comment and example. Splitting the comparison family into an equality block and an ordering block keeps that style and keeps each rule next to its example. A table would move the rules away from the shape checks they depend on.

Going through doubles for the numeric comparison has one edge. Integers beyond 2^53 can collapse to the same double, so two distinct huge bounds in the wrong order might compare equal and be accepted. That errs on the side of letting a filter through, which is the behaviour today anyway, so I accept it rather than reaching for BigDecimal. BigDecimal would depend on how the codec formats numbers in getAsString.

Some edge cases need care. The validator replaces a NullValue v with null before the operator checks. isOrderedValue(null), valueKind(null) and isStringValue(null) all give false or null, so a missing or JSON-null v still fails for every operator except exists, as before. Inside between and in, an element that is a JSON null, an array or an object has no kind, so it still fails, just as it failed the old instanceof JsonPrimitive test. A primitive wrapping something other than a String, Number or Boolean would now fail in in and between. The parser probably never produces one, so this should not matter in practice.

The not rule needs the child count computed once. I then reject not when that count is anything other than 1, after the existing empty-array check. and and or keep their current rule of one or more children. The children are still validated recursively with depth + 1, and the shared nodeCount still counts only leaves. The 64-leaf limit and the depth limit of 8 are untouched.

Two examples show the difference. First, the filter {"op":"between","k":"value","v":[5,1]}. Today the leaf counter goes to 1, the key matches identifierPattern, v is an ArrayValue of two JsonPrimitives, and the function returns true. runQuery then hands the filter to queryComplex with n left at 0, and the store probably returns nothing. With the new rules, both bounds are numbers of the same kind and compareNumbers gives a positive result. isValidFilter returns false and the response carries n = 1 with empty i and b. Second, {"op":"in","k":"day","v":[1,2,3]} passes before and after: three numbers of one kind, within the 1 to 100 limit.

A filter that is valid today but changes outcome is something like {"op":"contains","k":"name","v":""}, or {"op":"not","c":[{"k":"year","v":2020},{"k":"month","v":1}]}. Both now give n = 1. That is the intended tightening, and the task should name it so callers are not surprised. parseJson is untouched. Callers elsewhere that use it to turn a filter string into an element get the same element or null as before.

The comments need updating wherever the rules change. The file header gets a sentence that leaf values must fit their operator. The runQuery doc notes that status 1 covers such mismatches. The isValidFilter Javadoc spells out the kind each operator takes and the single-child rule for not. The inline comments keep their style of giving passing and failing examples for each block.

Tests should pin down each boundary. lt with true fails and lt with 2020 or "2020" passes. between [1,5], [3,3] and ["m","a"] pass, while [5,1], [1,"5"] and [true,false] fail. in [1,2] and ["a","b"] pass, while [1,"2"] fails. contains "ab" passes, while "", 3 and true fail. not with one child passes, not with two fails, and and with two still passes. exists with no v and with false passes, and with "yes" fails. A test through runQuery should confirm that these failures surface as n = 1 and that the other members keep their defaults.

@@ -4,7 +4,8 @@
  * then the filter, and stops at the first failure with a status code in n. A malformed group-field
  * list or cursor is ignored rather than rejected. parseJson turns each input string into an
  * element or null, and isValidFilter walks the filter tree with a leaf counter shared across the
- * recursion. A grouped query returns bucket counts in b; an ungrouped one returns items in i with
+ * recursion, rejecting leaf values whose kind does not fit their operator. A grouped query
+ * returns bucket counts in b; an ungrouped one returns items in i with
  * an overflow flag and the last id and sort value.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 
     /**
      * Runs a record query and returns the JSON response. The "n" member holds the status:
-     * 0 on success, 1 for an invalid filter, 2 for an invalid or missing selection,
+     * 0 on success, 1 for an invalid filter (including one whose values do not fit their
+     * operators), 2 for an invalid or missing selection,
      * 3 for an unsupported grouping column.
      */
     public static String runQuery(RecordDao dao,
@@ -304,10 +306,72 @@
     }
 
     /**
-     * Group nodes (and, or, not) must carry a non-empty array c whose children are all valid;
-     * every other node is a leaf with an identifier key k and a value v that fits its operator.
-     * Any node deeper than 8 fails. nodeCount[0] counts leaves across the whole tree, and group
-     * nodes do not add to it.
+     * True only for a primitive wrapping a Number; null, non-primitives, and string or boolean
+     * primitives give false, so "2020" is not a number here.
+     */
+    public static boolean isNumberValue(JsonElement el) {
+        if(el!=null && el instanceof JsonPrimitive) {
+            return ((JsonPrimitive)el).value instanceof Number;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only for a primitive wrapping a Boolean; null, non-primitives, and string or number
+     * primitives give false.
+     */
+    public static boolean isBooleanValue(JsonElement el) {
+        if(el!=null && el instanceof JsonPrimitive) {
+            return ((JsonPrimitive)el).value instanceof Boolean;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True for a value that has an order, meaning a number or a string primitive. Booleans,
+     * nulls, arrays and objects give false.
+     */
+    private static boolean isOrderedValue(JsonElement el) {
+        return isStringValue(el) || isNumberValue(el);
+    }
+
+    /**
+     * Names the kind of a primitive as "string", "number" or "boolean", or returns null for
+     * anything else, so two values share a kind exactly when their names are equal.
+     */
+    private static String valueKind(JsonElement el) {
+        if (isStringValue(el)) {
+            return "string";
+        }
+        if (isNumberValue(el)) {
+            return "number";
+        }
+        if (isBooleanValue(el)) {
+            return "boolean";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two number primitives by numeric value, giving a negative number, zero or a
+     * positive number as the first is below, equal to or above the second. Both arguments must
+     * already have passed isNumberValue.
+     */
+    private static int compareNumbers(JsonElement a, JsonElement b) {
+        double x = ((Number) ((JsonPrimitive) a).value).doubleValue();
+        double y = ((Number) ((JsonPrimitive) b).value).doubleValue();
+        return Double.compare(x, y);
+    }
+
+    /**
+     * Group nodes (and, or, not) must carry a non-empty array c whose children are all valid, and
+     * a not node exactly one child; every other node is a leaf with an identifier key k and a
+     * value v whose shape and kind fit its operator: any primitive for eq and ne, a number or
+     * string for lt, le, gt and ge, two numbers or two strings for between, a list of one kind
+     * for in, and a non-empty string for contains and startswith. Any node deeper than 8 fails.
+     * nodeCount[0] counts leaves across the whole tree, and group nodes do not add to it.
      */
     public static boolean isValidFilter(JsonElement filterNode, int depth, int[] nodeCount) {
         if (filterNode == null || !(filterNode instanceof JsonObject) || depth > 8)
@@ -344,7 +408,13 @@
             if (childEl == null || !(childEl instanceof ArrayValue)) {
                 return false;
             }
-            if (childEl.getAsJsonArray().elements.size() == 0) {
+            int childCount = childEl.getAsJsonArray().elements.size();
+            if (childCount == 0) {
+                return false;
+            }
+            // not negates exactly one subtree; with several children it is unclear whether the
+            // negation covers their and, their or, or each one, so such a node fails.
+            if (op.equals("not") && childCount != 1) {
                 return false;
             }
             for (JsonElement child : childEl.getAsJsonArray().elements) {
@@ -380,17 +450,25 @@
             value = null;
         }
 
-        // Comparison operators need one primitive value; a missing v or a JSON null fails.
-        if (op.equals("eq") || op.equals("ne") || op.equals("lt") || op.equals("le")
-                || op.equals("gt") || op.equals("ge")) {
+        // Equality operators need one primitive value of any kind; a missing v or a JSON null
+        // fails.
+        if (op.equals("eq") || op.equals("ne")) {
             if (value == null || !(value instanceof JsonPrimitive)) {
                 return false;
             }
             return true;
         }
 
-        // between needs exactly two primitives, taken as lower then upper. For example, [1,5]
-        // passes, while [1] or [1,[2]] fail.
+        // Ordering operators need one number or string, since a boolean has no order. For
+        // example, {"op":"lt","k":"year","v":2020} passes, while a v of true fails.
+        if (op.equals("lt") || op.equals("le") || op.equals("gt") || op.equals("ge")) {
+            return isOrderedValue(value);
+        }
+
+        // between needs exactly two numbers or two strings, taken as lower then upper. Numeric
+        // bounds must not be reversed; string bounds are not compared, because their order
+        // depends on the collation of the store. For example, [1,5], [3,3] and ["a","m"] pass,
+        // while [1], [1,[2]], [1,"5"], [true,false] or [5,1] fail.
         if (op.equals("between")) {
             if (value == null || !(value instanceof ArrayValue)) {
                 return false;
@@ -400,17 +478,24 @@
                 return false;
             }
             JsonElement lower = arr.get(0);
-            if (lower == null || !(lower instanceof JsonPrimitive)) {
+            if (!isOrderedValue(lower)) {
                 return false;
             }
             JsonElement upper = arr.get(1);
-            if (upper == null || !(upper instanceof JsonPrimitive)) {
+            if (!isOrderedValue(upper)) {
+                return false;
+            }
+            if (!valueKind(lower).equals(valueKind(upper))) {
+                return false;
+            }
+            if (isNumberValue(lower) && compareNumbers(lower, upper) > 0) {
                 return false;
             }
             return true;
         }
 
-        // in accepts 1 to 100 primitives; [] or a 101-element list fail.
+        // in accepts 1 to 100 primitives that all share one kind; [], a 101-element list or a
+        // mixed list such as [1,"2"] fail.
         if (op.equals("in")) {
             if (value == null || !(value instanceof ArrayValue)) {
                 return false;
@@ -419,25 +504,35 @@
             if (values.size() == 0 || values.size() > 100) {
                 return false;
             }
+            String listKind = null;
             for (JsonElement el : values) {
-                if (el == null || !(el instanceof JsonPrimitive)) {
+                String kind = valueKind(el);
+                if (kind == null) {
                     return false;
                 }
+                if (listKind == null) {
+                    listKind = kind;
+                } else if (!listKind.equals(kind)) {
+                    return false;
+                }
             }
             return true;
         }
 
+        // contains and startswith match text, so v must be a non-empty string. For example, "ab"
+        // passes, while 3, true or "" fail.
         if (op.equals("contains") || op.equals("startswith")) {
-            if (value == null || !(value instanceof JsonPrimitive)) {
-                return false;
-            }
-            return true;
+            if (!isStringValue(value)) {
+                return false;
+            }
+            String text = value.getAsString();
+            return text != null && !text.isEmpty();
         }
 
         // exists takes either no v, where JSON null counts as none, or a boolean. For example,
         // true passes and "yes" fails.
         if (op.equals("exists")) {
-            if (value == null || value instanceof JsonPrimitive && ((JsonPrimitive) value).value instanceof Boolean) {
+            if (value == null || isBooleanValue(value)) {
                 return true;
             }
             return false;
